Someone who enters a phone number and never gets the text message has no proper way to ask for another code. The screen can only repeat the action request by hand. Nothing limits how soon that happens, nothing tells the user how long to wait, and a code already typed goes out again with it. Let the screens ask for the same action again, at most once every 60 seconds, and show the seconds left. An early attempt should be refused, and checking a phone again should clear the wait. Existing calls must keep working.

The registration flow runs on one AuthBean that every step adds to, and the header comment spells out the order: phone check, action, code, login. requestAction writes the action into that bean and posts it to actionData. That is all it does, so the view model keeps no record of when the last action went out or whether one has gone out at all.

The step that makes the server send the text message is probably this action request, since it sits between the phone check and the code. I infer that from the order and from the action names the two screens pass, "register" and "retrieve". It is worth confirming against the server before a resend button relies on it. If the message turns out to be tied to the phone check instead, the same waiting logic would have to hang on that request.

A screen can already call requestAction a second time, but the result is awkward. The bean accumulates, so once the user has typed "1234" and had it rejected, a second action post still carries "1234". The first post for that phone carried no code unless one was left from an earlier round. A repeat that means "send me a new code" should not contain the old one, so the new method sets the code to null before it posts.

The wait belongs in the view model and not in each screen. Both the registration screen and the forgotten-password screen drive this class, so a countdown kept in a fragment would have to be written twice, and it would start over or vanish when the device rotates. Held here as LiveData, a recreated screen that observes it gets the current number of seconds straight away.

I keep requestAction unconditional. Both screens call it today as a void method and expect it to post, and silently dropping a call because a wait is running would change what they get. It now starts the wait and then posts as before. The limit applies only to the new requestActionAgain, which returns a boolean so that a button handler knows whether anything was sent. This also leaves a way out when the first send fails: the screen can call requestAction once more without sitting through the wait. I do not try to detect a failed send in here, because the screens already observe the action result and decide what it means.

The remaining time needs three states, and one nullable Integer covers them. No value means no action has been sent since the last phone check, so there is nothing to repeat. A positive number is the seconds left, and 0 means the action may be sent again. I prefer this to a separate flag because two fields could disagree. The cost is that an observer must handle null before comparing, so the getter's comment says so.

A phone check has to clear the state. Suppose the user sends the action for one number, goes back after ten seconds and enters another. Without clearing, the old number's 50 remaining seconds would show for the new one, and after that a repeat would post the old action for a phone that never had a first send. requestPhoneCheck therefore cancels the timer and sets the value back to null, but only if there was one, so the very first check sends no extra notification to observers.

For the countdown itself I use the platform's CountDownTimer with a one-second interval. It reports milliseconds that are usually slightly under a whole second, so plain division would show 59 at the very start and could show 0 while the wait is still running. Rounding up fixes both. A tick with 59996 left gives (59996 + 999) / 1000, which is 60, and a tick with 1 left gives 1. Only onFinish reports 0, and that keeps the meaning of 0 exact for requestActionAgain.

Take a concrete run. The screen calls requestAction("register"). Today the bean is posted and nothing else happens; a second call one second later posts again. With the new code the first call sets the wait to 60 and posts. Calling requestActionAgain one second later finds a positive number, returns false, and leaves both the bean and actionData alone. After the timer finishes, the same call finds 0, clears the code, sets the wait back to 60, posts the bean with "register" still in it, and returns true. Calling requestActionAgain before any action finds null and returns false.

Order matters in two spots. The wait is set to 60 synchronously before the post, not left to the first tick, so two quick taps cannot both get through. In onFinish the timer field is cleared before the 0 is published, because an observer may react to that 0 by asking for a new send at once. That would create a new timer, and clearing the field afterwards would lose the reference to it.

The timer must not outlive the view model, so onCleared cancels it. The repeated action also delivers a new action result to whoever observes it, and both screens do. If an observer moves to the next step on every result, a repeat would trigger that again, which still has to be checked when the button is wired up. The 60 seconds is my own choice, kept in a single constant, and it should be no shorter than whatever interval the server enforces.

A test should pin down that a repeat is refused before any action and during the wait, that it posts with the code cleared once the wait is 0, and that a phone check brings the value back to null. It should also show that requestAction still posts every time, even during a wait. CountDownTimer needs the Android runtime or a simulated one, so these belong with tests that can advance the main looper.

@@ -1,7 +1,8 @@
 /*
  * Drives the registration requests with one shared AuthBean. Each request method adds fields to
  * that bean and posts it to its own trigger, and switchMap turns each post into a repository call.
- * Because the bean accumulates, calls must come in order: phone check, action, code, login. The
+ * Because the bean accumulates, calls must come in order: phone check, action, code, login. Once
+ * its wait is over the action can be sent again, and the code step then starts afresh. The
  * phone and password saved by saveLogin come from that same bean. The repository field is set by
  * RegViewModelInjector after construction, and the switchMap lambdas read it only when a request
  * is posted.
@@ -12,6 +13,7 @@
 import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.Transformations;
 import android.arch.lifecycle.ViewModel;
+import android.os.CountDownTimer;
 
 import com.pritania.app.android.travel.OnlineClassApp;
 import com.pritania.app.android.travel.data.model.api.AuthBean;
@@ -40,6 +42,15 @@
      */
     private AuthBean authBean = new AuthBean();
     private User user = new User();
+    /**
+     * Seconds that must pass after an action before requestActionAgain sends it once more.
+     */
+    private static final int RESEND_WAIT_SECONDS = 60;
+    private final MutableLiveData<Integer> resendWait = new MutableLiveData<>();
+    /**
+     * Runs only while resendWait counts down; null otherwise.
+     */
+    private CountDownTimer resendTimer;
 
     /**
      * 检测 手机号 是否存在
@@ -80,6 +91,11 @@
 
 
     public void requestPhoneCheck(String phone) {
+        // The wait belongs to the phone the last action was sent for, so a new check clears it.
+        stopResendTimer();
+        if (resendWait.getValue() != null) {
+            resendWait.setValue(null);
+        }
         authBean.setPhone(phone);
         // Sets the source marker once here; later requests reuse it from the same bean.
         authBean.setStemFrom("YX");
@@ -88,7 +104,57 @@
 
     public void requestAction(String action) {
         authBean.setAction(action);
+        startResendWait();
         actionData.setValue(authBean);
+    }
+
+    /**
+     * Sends the last action again for the same phone. The code typed so far is dropped from the
+     * bean, because a new one is being asked for.
+     *
+     * @return false, with nothing sent, while the wait runs or before any action for this phone
+     */
+    public boolean requestActionAgain() {
+        Integer wait = resendWait.getValue();
+        if (wait == null || wait > 0) {
+            return false;
+        }
+        authBean.setSmsCode(null);
+        startResendWait();
+        actionData.setValue(authBean);
+        return true;
+    }
+
+    private void startResendWait() {
+        stopResendTimer();
+        resendWait.setValue(RESEND_WAIT_SECONDS);
+        resendTimer = new CountDownTimer(RESEND_WAIT_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up, so that only onFinish ever reports 0.
+                resendWait.setValue((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendWait.setValue(0);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void stopResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        stopResendTimer();
+        super.onCleared();
     }
 
     /**
@@ -127,6 +193,14 @@
 
     public LiveData<ApiResponse<RetBooleanBean>> getActionResult() {
         return actionResult;
+    }
+
+    /**
+     * Seconds left until requestActionAgain works: 0 when it does, null when no action has been
+     * sent since the last phone check.
+     */
+    public LiveData<Integer> getResendWait() {
+        return resendWait;
     }
 
     public LiveData<Resource<RetBooleanBean>> getSmsCodeResult() {
